When a presenter reports an error before the fragment has an error widget, the fragment throws the error away without a trace. This can happen when a presenter fails early, before the subclass has set its widget. The error should be held and shown as soon as a widget is set, so early failures still reach the user.

Today `showGenericError` forwards the `UiError` to `errorWidget` only when one is set. Otherwise it does nothing, and the comment says so plainly: without a widget the error is dropped silently. `setErrorWidget` only stores the reference. Presenters get this fragment as their `ErrorUI` in `addPresenter`, and they are initialized from `onActivityCreated`, so a presenter can report an error at that point. Subclasses add their presenters and set their views up around `onViewCreated`, and they probably set the widget somewhere in that same window. Nothing forces the widget to exist before a presenter's first report. An error raised during initialization, or by a presenter added before the widget, is therefore lost with no trace.

I want the fragment to keep an error that arrives while there is no widget and deliver it once a widget shows up. One alternative is to require subclasses to set the widget before adding presenters. That puts an ordering rule on every subclass and still drops errors when someone gets it wrong. Another is to keep a list of every missed error. But one widget can only show one error at a time, and stacking old failures on the user is not useful. So I keep only the latest undelivered error in a single field, `pendingError`. A newer report replaces an older held one.

In `setErrorWidget`, once a non-null widget arrives and something is pending, I clear the field before calling `showError`. Clearing first means a re-entrant report during `showError` is not mixed up with the one being delivered. Setting the widget to null just brings back the holding behaviour, so later reports are kept again. Replacing one widget with another shows nothing extra, because nothing was pending while a widget was present. When a widget is set, reports keep going straight to it exactly as before.

An example: a presenter calls `showGenericError(e1)` from `initialize`, and the subclass then calls `setErrorWidget(w)`. Today `e1` is dropped and `w` never sees it. With the change, `w.showError(e1)` runs once inside `setErrorWidget`. A second example: with no widget, the fragment receives `e1` and then `e2`, and then `w` is set. Only `e2` is shown, once.

The `int`-based `showGenericError` overload that one subclass declares is a separate method and is untouched. The public signatures stay the same, so subclasses compile as they do now. The comment in `showGenericError` has to be rewritten, since errors are no longer dropped. A test should pin down three things. First, an error reported before the widget reaches the widget exactly once when it is set. Second, only the latest of several early errors is delivered. Third, setting a second widget afterwards shows nothing.

@@ -25,6 +25,8 @@
 
     private PresenterLifeCycleBinder presenterLifeCycleBinder = new PresenterLifeCycleBinder();
     private ErrorWidget errorWidget;
+    // Latest error reported while no widget was set, waiting to be shown.
+    private UiError pendingError;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -71,13 +73,22 @@
 
     public void setErrorWidget(ErrorWidget errorWidget) {
         this.errorWidget = errorWidget;
+        // An error reported before any widget existed is shown as soon as one arrives.
+        if (errorWidget != null && pendingError != null) {
+            UiError error = pendingError;
+            pendingError = null;
+            errorWidget.showError(error);
+        }
     }
 
     @Override
     public void showGenericError(UiError uiError) {
-        // Without a widget the error is dropped silently.
+        // Without a widget the error is held until one is set; a newer error replaces an
+        // older one still waiting.
         if (errorWidget != null) {
             errorWidget.showError(uiError);
+        } else {
+            pendingError = uiError;
         }
     }
 }
